On the password screen the only way to submit is to tap the login button. When the keyboard's action key is pressed in the password field, nothing useful happens. The soft keyboard also stays open over the screen while the login runs. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. The action key in the first field should move on to the password field. When a submission actually starts, by key or by button, the keyboard should close. After a mismatch it should stay open so the entry can be corrected.

Today initViews looks up the two EditText fields, emailEdit and passwordEdit, and attaches no listeners to them. Submission happens only in onClick under the R.id.pw_login case. That case trims both fields into email and password and compares them with equals. If they match, it starts a new LoginTask; if not, it shows the password_is_not_same toast. Nothing reacts to the keyboard, so the done or Enter key on the last field of a two-field form does nothing for the user. The soft input window is never dismissed either, so it remains over the screen while the task runs.

The change needs the submission to be reachable from two places: the button and the editor action on passwordEdit. Duplicating the trim, compare, execute and toast sequence in both would let them drift apart. So I move the body of the pw_login case into a private submitLogin method, and the case becomes a single call to it. The comments about empty fields passing and about a fresh task per tap go with the code into the method. They remain true there.

For the keyboard side, the activity already implements View.OnClickListener and passes this to every view whose clicks it handles. I follow that pattern and also implement TextView.OnEditorActionListener, registering this on passwordEdit only. An anonymous listener would also work, but the file consistently routes events through the activity itself.

Adding an interface to the class is compatible with existing users. LoginTask still receives a PasswordActivity and still reads the package-private password field. SettingFragment still starts the activity by class. The password field is still assigned immediately before the task is constructed, so what LoginTask reads does not change.

In onEditorAction I treat EditorInfo.IME_ACTION_DONE as a submit and return true. Hardware keyboards usually deliver Enter as a KeyEvent with an unspecified action id. For that path I check for KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN, so one keystroke does not submit twice. I return true for both the press and the release so the field does not also handle the key. The event can be null for pure IME actions, so the key check guards against that. Any other action returns false and keeps the default behaviour.

I set the IME options in code rather than relying on the layout. emailEdit gets IME_ACTION_NEXT so its action key moves focus to the password field. passwordEdit gets IME_ACTION_DONE so its action key reports the action the listener expects. These options only take effect for single-line fields. The layout probably declares both fields that way, given they hold an email and a password, but that still has to be checked in password_layout. Setting the options in code does override whatever imeOptions the XML may carry for these two views. That is the intent here.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That requires the Context import alongside the existing Intent import. I call hideSoftInputFromWindow with passwordEdit's window token, and I check that the service is non-null to be safe. I hide only inside the matching branch, just before the task is executed. On a mismatch the toast appears and the keyboard stays up, because the user's next step is to retype. This applies to the button as well, so tapping login with matching fields now also closes the keyboard. That is a visible difference the task asks for.

Two examples. Say the fields hold "abc" and "abc" and the user presses done in the password field. Today nothing happens; with the new lines submitLogin runs, email and password both become "abc", the keyboard closes and a LoginTask starts. Say the fields hold "abc" and "abd". Today pressing done does nothing; now the password_is_not_same toast appears and the keyboard stays open. Tapping the button gives the same result as before in the mismatch case. With both fields empty, the existing rule still lets the submission through, from either trigger. That is unchanged and stays documented in the moved comment.

The header comment says the activity is the click handler for back, register, submit and find-password, and that submitting reads both fields. That stays true. It now also needs to mention that the activity handles the editor action of the password field, which submits the same way, and that a started submission closes the keyboard. I update it so it does not understate what initViews wires up.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on passwordEdit with matching text starts exactly one LoginTask. An Enter press followed by its release starts exactly one task, not two. A mismatch from the keyboard shows the same toast as the button. After a successful submission the soft input is hidden, and after a mismatch it is not. Actions other than done and Enter should return false and trigger nothing.

@@ -1,16 +1,21 @@
 /*
  * Screen with two text fields plus links to registration and password recovery. initViews must run
  * after setContentView, as onCreate does it, because it looks the views up in that layout. It also
- * makes this activity the click handler for back, register, submit and find-password. Submitting
- * reads both fields, trimmed, into email and password and starts a LoginTask, which reads password
- * from this activity.
+ * makes this activity the click handler for back, register, submit and find-password, and the
+ * editor action handler of the password field, whose done key (or Enter) submits like the button.
+ * Submitting reads both fields, trimmed, into email and password and, when it starts a LoginTask
+ * (which reads password from this activity), closes the soft keyboard first.
  */
 package com.ellatro.hcc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 import com.ellatro.hcc.util.ToastUtil;
 import com.hdll.toutiao.R;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView backTextView;
     private TextView titleTextView;
     private TextView registerTextView;
@@ -45,6 +51,11 @@
 
         emailEdit = (EditText) findViewById(R.id.pw_email_et);
         passwordEdit = (EditText) findViewById(R.id.pw_password_et);
+        // The first field's action key moves on to the password field; the password field's
+        // action key submits.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = (Button) findViewById(R.id.pw_login);
         loginButton.setOnClickListener(this);
@@ -67,17 +78,7 @@
                 startActivity(intent);
                 break;
             case R.id.pw_login:
-                email = emailEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // The task starts only when both trimmed fields hold the same text, so two empty
-                // fields also pass; otherwise the mismatch toast appears.
-                if (email.equals(password)) {
-                    // A new task is created for every tap, since an AsyncTask instance can run
-                    // only once.
-                    new LoginTask(this).execute(new Void[0]);
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.password_is_not_same));
-                }
+                submitLogin();
                 break;
             case R.id.pw_find_password_tv:
                 startActivity(new Intent(PasswordActivity.this, FindPassWordActivity.class));
@@ -88,6 +89,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action; submit on
+        // the press and swallow the release so one keystroke submits only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and starts the login; shared by the submit button and the keyboard's
+     * done action on the password field.
+     */
+    private void submitLogin() {
+        email = emailEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // The task starts only when both trimmed fields hold the same text, so two empty
+        // fields also pass; otherwise the mismatch toast appears and the keyboard stays open.
+        if (email.equals(password)) {
+            hideKeyboard();
+            // A new task is created for every submission, since an AsyncTask instance can run
+            // only once.
+            new LoginTask(this).execute(new Void[0]);
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.password_is_not_same));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_layout);
